Every item in the digital library carries two flags, IsActive and IsVideo. Today they can only be read through getters that return a boxed Boolean. That value is null whenever the server omits the flag or sends null. The obvious way to use it, writing `if (item.getIsVideo())`, then crashes with a NullPointerException instead of treating the item as "not a video".

I want a plain yes/no way to ask each flag, where absent or null simply means false. I also want the old getters steered away from for use in conditions. The JSON format and the existing getter results must not change.

The model holds IsActive and IsVideo as `Boolean` fields. Gson fills them and `getIsActive()` and `getIsVideo()` return them untouched. The field comment on `isActive` already warns about the trap: `if (getIsActive())` unboxes the value, so a null throws a NullPointerException. The comment also says IsVideo behaves the same way. The class documents the hazard but gives callers no safe way around it. Every caller has to remember to write its own null-tolerant comparison. The getter names are also the awkward `getIsX` form rather than the usual `isX()` form for a boolean property.

A few examples show the problem. For `{"IsActive": true, "IsVideo": false}`, `getIsActive()` gives `TRUE` and `getIsVideo()` gives `FALSE`, so conditions work. For an item that has no `IsVideo` key, or has `"IsVideo": null`, `getIsVideo()` gives null, and `if (item.getIsVideo())` throws. After the change, `isVideo()` returns false for both of those inputs and true only for `"IsVideo": true`. `getIsVideo()` still returns null for them exactly as before.

The code itself suggests one fix: change both fields to primitive `boolean`. Gson leaves a primitive field at false when the key is missing, and it skips JSON null for primitive fields. That would make the fields safe, but it changes what `getIsActive()` and `getIsVideo()` return for those inputs, from null to false. Any caller that checks for null today to mean "unknown" would quietly get a different answer. The setters taking `Boolean` would also need a decision about null. I do not want that change in behaviour. I keep the fields boxed and add the idiomatic accessors `isActive()` and `isVideo()` with a primitive `boolean` result. Each one is computed as `Boolean.TRUE.equals(field)`, which needs nothing beyond the standard library and can never unbox a null.

The old getters stay, with the same signatures and results, so nothing that compiles today stops compiling. I mark them `@Deprecated` with a Javadoc `@deprecated` note that points at the new accessor. Callers see that there is a preferred form for conditions. That is the one difference a caller will notice: a deprecation warning where `getIsActive()` or `getIsVideo()` is used. I weighed leaving them undeprecated. Without the marker, though, nothing moves anyone off the crash-prone idiom, and the marker is the standard Java way to say "use this instead". The setters keep their `Boolean` parameter, so code that sets null still can.

A method named `isActive()` next to a field named `isActive` is legal Java. Gson's reflective adapter works on fields, not methods, so the added accessors have no effect on how the JSON is read or written. The `@SerializedName` keys stay exactly as they are, so the server format and anything that stores the JSON are untouched. The list type used by the response class is unaffected too. It only holds these objects and never calls the flag getters.

Two comments need to change so they stay true. The `isActive` field comment now says why the field is boxed and names `isActive()` as the way to read it in conditions. It still warns that unboxing `getIsActive()` throws. The `isVideo` field gets its own short comment instead of relying on the "same way" remark, because that sentence is being reworded. The FileType/MimeType comment says nothing keeps them consistent with IsVideo, and that stays accurate, so I leave it alone.

There are four places in the class. The first is the `isActive` field comment. The second is a new comment above the `isVideo` field. The third is the deprecation marker on `getIsActive()` plus the new `isActive()` right after it. The fourth is the same pair for `getIsVideo()` and `isVideo()`. Both new methods get a one-line Javadoc saying that absent or null counts as false.

A test should parse four small JSON objects for each flag: the flag true, the flag false, the flag null, and the key missing. It should assert that the new accessor gives true, false, false, false. It should also assert that the deprecated getter still gives `TRUE`, `FALSE`, null, null. That pins down both the new behaviour and the promise that the old results do not move. A round trip through `toJson` should produce the same keys as before.

@@ -36,13 +36,17 @@
     @Expose
     private String uploadedFileId;
     /**
-     * This is a boxed Boolean, so a missing or null value gives null. Unboxing it in a condition
-     * such as if (getIsActive()) then throws a NullPointerException, and IsVideo behaves the same
-     * way.
+     * Kept as a boxed Boolean so that Gson records a missing or null value as null. Read it in
+     * conditions through isActive(), which treats null as false; getIsActive() still returns the
+     * raw value, and unboxing that directly in a condition throws a NullPointerException.
      */
     @SerializedName("IsActive")
     @Expose
     private Boolean isActive;
+    /**
+     * Boxed for the same reason as IsActive. Use isVideo() in conditions; it reports false when
+     * the value is missing or null.
+     */
     @SerializedName("IsVideo")
     @Expose
     private Boolean isVideo;
@@ -116,16 +120,42 @@
         this.uploadedFileId = uploadedFileId;
     }
 
+    /**
+     * Returns the raw flag, which is null when the JSON omits it or sends null.
+     *
+     * @deprecated use {@link #isActive()} in conditions, which cannot throw on a missing value
+     */
+    @Deprecated
     public Boolean getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Returns true only when IsActive was sent as true; missing or null counts as false.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(isActive);
     }
 
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the raw flag, which is null when the JSON omits it or sends null.
+     *
+     * @deprecated use {@link #isVideo()} in conditions, which cannot throw on a missing value
+     */
+    @Deprecated
     public Boolean getIsVideo() {
         return isVideo;
+    }
+
+    /**
+     * Returns true only when IsVideo was sent as true; missing or null counts as false.
+     */
+    public boolean isVideo() {
+        return Boolean.TRUE.equals(isVideo);
     }
 
     public void setIsVideo(Boolean isVideo) {
